The compass dial can only be pinch-zoomed up to a fixed 1.7×. Some screens would benefit from a tighter limit, and others from allowing no zoom-in at all, without switching scaling off entirely. Screens that host the compass should be able to choose the maximum zoom. The current 1.7× should stay the default, so existing screens behave exactly as they do now.

Today scaleBy multiplies the current zoom by the pinch factor and bounds the product between 1.0 and a hard-coded 1.7. The upper bound appears twice: once in the early return for a product that lands exactly on a limit, and once in the clamp. A host fragment cannot change it. The only control it has is setCanScale, which is all or nothing. The header comment and the doc on zoom both state the 1.7 ceiling, so they describe the limit as fixed.

I want the ceiling to become a field that defaults to 1.7f, plus a public setter. scaleBy then compares against that field instead of the literal. The lower bound stays at 1.0, because resetView and the double-tap handler both return to zoom 1.0, and the offset maths assumes no pan at that zoom. For that reason the setter raises any value below 1.0 to 1.0. A maximum of exactly 1.0 then works as "pinch never enlarges". I prefer this to a general zoom range because a configurable minimum would conflict with resetView's fixed 1.0.

The tricky case is lowering the limit while the dial is already zoomed past it. I could clamp by calling scaleBy with the ratio, but scaleBy's exact-limit early return could swallow that step when the product lands precisely on the new maximum. Instead I do what a double tap does: call resetView and report onFullScreenChanged(false). Since resetView reads the dial and pointer bitmaps, I only take this path while dialBitmap is non-null, so a call after recycleBitmaps just stores the limit. Callers should also know that full screen is still defined as zoom of at least 1.2. With a maximum below 1.2, the listener therefore never hears true. That follows from the threshold, so I leave the threshold alone.

Some examples. At zoom 1.5, a pinch factor of 1.2 gives 1.8. Today that is clamped to 1.7, and with the default field it still is. After setMaxZoom(1.4), a factor of 1.2 from zoom 1.2 clamps to 1.4, and the listener hears true because 1.4 is at least 1.2. Calling setMaxZoom(1.3) at zoom 1.5 puts the view back at 1.0 with no pan and reports false. Calling setMaxZoom(0.5) stores 1.0, and from zoom 1.0 a factor of 1.2 is clamped back to 1.0. As before with a pinch at the 1.7 ceiling, that step still reaches the listener and leaves the offsets unchanged, because the zoom difference is zero.

The existing test's scaleBy(1.5f) gives the same zoom as before, since the default ceiling is unchanged. New tests should check three things: a pinch past a lowered limit stops at that limit, a limit below 1.0 is raised to 1.0, and lowering the limit under the current zoom resets to 1.0 and reports leaving full screen. I also update the header comment and the zoom field doc so neither claims a fixed 1.7.

@@ -3,7 +3,8 @@
  * pointer bitmap centred on it, and fixed red crosshair lines with a marker bitmap above the dial.
  * initLayout must run with the content size and safe margins before anything is drawn; it sets the
  * centre and calls resetView, which derives dial size and base scales. Pinches go through scaleBy,
- * which clamps zoom to 1.0–1.7 and shifts the pan offset, and scrolls go through handleScroll,
+ * which clamps zoom to 1.0 up to a settable maximum (1.7 by default) and shifts the pan offset,
+ * and scrolls go through handleScroll,
  * which adds to the offset unless the dial has left the allowed area. A listener hears when a drag
  * or zoom starts and gets the full-screen state, zoom at least 1.2, on each applied zoom.
  */
@@ -63,9 +64,13 @@
     private float rotation = 0.0f;
 
     /**
-     * Kept within [1.0, 1.7] by scaleBy and returned to 1.0 by resetView.
+     * Kept within [1.0, maxZoom] by scaleBy and returned to 1.0 by resetView.
      */
     private float zoom; // 当前缩放的zoom值
+    /**
+     * Upper zoom limit for pinches; never below 1.0, 1.7 unless changed by setMaxZoom.
+     */
+    private float maxZoom = 1.7f; // 最大缩放值
     /**
      * Pan in screen pixels, added to the scaled dial centre in onDraw.
      */
@@ -248,6 +253,22 @@
     }
 
     /**
+     * 设置最大缩放值
+     *
+     * @param maxZoom values below 1.0 are raised to 1.0, which disables zooming in
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1.0f, maxZoom);
+        // A zoom already past the new limit goes back to the initial state, as a double tap does.
+        if (zoom > this.maxZoom && dialBitmap != null) {
+            resetView();
+            if (fullScreenListener != null) {
+                fullScreenListener.onFullScreenChanged(false);
+            }
+        }
+    }
+
+    /**
      * 根据比例缩放
      *
      * @param zoom
@@ -257,14 +278,14 @@
         float newZoom = this.zoom * zoom;
         // A product exactly on either limit returns without changing any state; products past the
         // limits are clamped below.
-        if (newZoom == 1.0f || newZoom == 1.7f) {
+        if (newZoom == 1.0f || newZoom == maxZoom) {
             return true;
         }
         if (newZoom < 1.0f) {
             newZoom = 1.0f;
         }
-        if (newZoom > 1.7f) {
-            newZoom = 1.7f;
+        if (newZoom > maxZoom) {
+            newZoom = maxZoom;
         }
         if (fullScreenListener != null) {
             // Zoom of 1.2 or more counts as full screen; this is reported on every applied change.
